When a frequency/gain JSON object lacks both of its required values, the error names only the frequency. Whoever corrects the payload adds that value, tries again, and only then learns that the gain was missing too. A single failed read should name every required value that is absent, with its JSON name, frequency before gain. This matters because the error text is the main clue to a malformed equalizer band. When just one value is missing, the message must stay exactly as it is now, and complete objects must still be read as before.

The adapter already knows everything it needs for a complete report. While it reads, it sets bit 1 of `i` when a frequency has been parsed and bit 2 when a gain has been parsed. By the time `jsonReader.endObject()` returns, `i` describes exactly which of the two values arrived. The weakness is in how that state is used: the check for bit 1 comes first, raises an error about the frequency and returns, so the state of bit 2 is never consulted when the frequency is absent. The comment there even admits that only the frequency error is raised when both are missing.

Take an empty object, `{}`. It leaves `i` at 0. Today `(i & 1) == 0` holds, so the error reads "Required value 'frequency' (JSON name 'f') missing" and says nothing about the gain. Someone who adds only `"f"` ends up with `i` at 1, passes the first check, fails `(i & 2) != 0`, and meets the second error about `'g'`. That is two rounds for one fault. With the new lines the same `{}` gives "Required values 'frequency' (JSON name 'f') and 'gain' (JSON name 'g') missing" straight away.

The simplest remedy is a third branch for the case where `i` is 0, placed before the existing two. I don't like it, because the tail of the method would then hold three separate missing-value errors, each repeating the same code 7, the same path argument and much of the same wording. I prefer to turn the question around: if both bits are set, construct; otherwise fall through to one error whose text is worked out from the mask. That leaves a single place that raises the missing-value error and a small private helper, `missingMessage`, that decides what it says.

Throwing one error per missing value is no alternative, since the first throw ends the read. Joining names in a loop over a list would work but is heavy for two fields. The helper therefore looks at two booleans and picks either the plural sentence or the singular one. The two field descriptions become constants, so the singular and plural messages cannot drift apart in how they quote the property and its JSON name.

The singular wording has to come out identical to the present text, because something outside this class may compare or display it. For an object with only `"g"`, `i` is 2, and the helper gives "Required value 'frequency' (JSON name 'f') missing", the same as the current literal. For one with only `"f"`, `i` is 1, and the result is "Required value 'gain' (JSON name 'g') missing", again the same. Code 7, the path argument from `ReaderErrors.withPreviousPathIndex` and the null cause are passed as they are now. Only the case with both values missing gets new text.

Since the mask is now read in the loop, in the construction condition and in the helper, I give its bits names rather than spread bare 1s and 2s further. `ALL_READ` is the union of both, so construction still requires exactly the value 3. These are compile-time constants, which means their position after the static `instance` in the class has no effect on initialisation, even though that instance is built while the class loads.

The helper only makes sense when at least one bit is clear; with a full mask it would wrongly name the gain. Its single call sits after the block that handles `ALL_READ`, and both the try and its catch clauses leave the method by returning or throwing, so a full mask should never reach it. I state that precondition in its comment. The class comment also needs to say that all missing fields are reported together.

A test should pin the exact message for three inputs: an empty object, one with only `"f"` and one with only `"g"`. It should also feed a complete object with the names in either order, such as `{"g":-3.5,"f":1000}`, and check that a `FrequencyGain` comes back with the frequency and gain in the right positions. An object with only unknown names deserves a case too, since it probably also ends with an empty mask, though that depends on how the reader skips such names.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a FrequencyGain, matching field names against a two-entry name table
- * and parsing each matched value as a finite float. A bitmask records which fields were seen, so a
- * missing field is reported by name. The constructor runs only once both are present.
+ * and parsing each matched value as a finite float. A bitmask records which fields were seen, so
+ * all missing fields are reported by name in a single error. The constructor runs only once both
+ * are present.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class FrequencyGainJsonAdapter implements ValueExtractor2 {
     public static final FrequencyGainJsonAdapter instance = new FrequencyGainJsonAdapter();
+    private static final int FREQUENCY_READ = 1;
+    private static final int GAIN_READ = 2;
+    private static final int ALL_READ = FREQUENCY_READ | GAIN_READ;
+    // How each field is described in the missing-value errors.
+    private static final String FREQUENCY_LABEL = "'frequency' (JSON name 'f')";
+    private static final String GAIN_LABEL = "'gain' (JSON name 'g')";
     public final FieldNames jsonNames;
 
     public FrequencyGainJsonAdapter() {
@@ -37,22 +44,17 @@
                     jsonReader.reset();
                 } else {
                     gain = JsonNumbers.nextFiniteFloat(jsonReader);
-                    i |= 2;
+                    i |= GAIN_READ;
                 }
             } else {
                 frequency = JsonNumbers.nextFiniteFloat(jsonReader);
-                i |= 1;
+                i |= FREQUENCY_READ;
             }
         }
         jsonReader.endObject();
-        // Frequency is checked first, so if both are missing only the frequency error is raised;
-        // for example, only "g" present gives i = 2 with bit 1 clear.
-        if ((i & 1) == 0) {
-            ReaderErrors.throwWrapped(7, "Required value 'frequency' (JSON name 'f') missing", ReaderErrors.withPreviousPathIndex(jsonReader), null);
-            return null;
-        }
-        // Both bits set (i = 3) is the only path to construction.
-        if ((i & 2) != 0) {
+        // Both bits set (i = 3) is the only path to construction. Anything less falls through to
+        // one error that names every missing field.
+        if (i == ALL_READ) {
             try {
                 return new FrequencyGain(frequency, gain);
             } catch (CancellationException e) {
@@ -62,7 +64,18 @@
                 return null;
             }
         }
-        ReaderErrors.throwWrapped(7, "Required value 'gain' (JSON name 'g') missing", ReaderErrors.withPreviousPathIndex(jsonReader), null);
+        ReaderErrors.throwWrapped(7, missingMessage(i), ReaderErrors.withPreviousPathIndex(jsonReader), null);
         return null;
     }
+
+    // Names every field whose bit is clear, frequency before gain. Must only be called when at
+    // least one bit is clear.
+    private static String missingMessage(int fieldsRead) {
+        boolean frequencyMissing = (fieldsRead & FREQUENCY_READ) == 0;
+        boolean gainMissing = (fieldsRead & GAIN_READ) == 0;
+        if (frequencyMissing && gainMissing) {
+            return "Required values " + FREQUENCY_LABEL + " and " + GAIN_LABEL + " missing";
+        }
+        return "Required value " + (frequencyMissing ? FREQUENCY_LABEL : GAIN_LABEL) + " missing";
+    }
 }
